The base fragment's loading-dialog and toast traffic is wasteful when responses arrive quickly. Every request queues a "show loading" message and every response queues a "hide" message, so a burst of requests or cache hits makes the UI thread create, lay out, show and cancel the dialog several times for nothing. Off-thread toasts each allocate a Bundle and queue a message even though only the newest text ends up on screen. A dialog show that is still queued can also pop up after the view is torn down. Only the latest dialog and toast state should reach the UI thread, and callers' message codes must keep working.

The fragment pushes all of its UI work through `baseHandler`. Code 1 shows the loading dialog, code 2 cancels it, and code 0 shows a toast. `requestData` sends 1 whenever `isLoading` is true. Both `onSuccess` and `onFailure` send 2 unconditionally. `showToastInThread` builds a fresh `Bundle`, puts the text under "Msg" and queues a code-0 message, which the handler later unpacks with `msg.getData().getString("Msg")`.

This runs on the request path of every subclass. Each network call adds one or two messages to the main looper. Each threaded toast adds a Bundle allocation and a message. Nothing collapses these messages, so the handler replays every intermediate step even when only the last one matters.

Take two loading requests, A and B, both answered from cache before the looper gets a turn. The queue today is 1, 1, 2, 2. The handler creates the `LoaddingDialog` on the first 1 and calls `setMessage`, `setCanceledOnTouchOutside` and `show`. It repeats those three calls on the second 1, then calls `cancel` twice. The user sees at best a flicker, and the UI thread has inflated and shown a window that was never needed.

What makes collapsing safe is that the dialog's final state depends only on the last 1 or 2 the handler processes. The handler runs messages in order, so the dialog ends in whatever state the newest loading message asks for. If every new show or hide first removes any 1 or 2 still queued, the dialog reaches the same final state with far less work. In the example, by the time the looper runs, the queue holds a single 2. `removeProgressDialog` finds `mProgressDialog` still null and does nothing, so the dialog is never built.

The same argument covers two requests where the first answer arrives between them. Today the queue might be 1, 2, 1, and the dialog ends up showing. With collapsing, the second `requestData` removes the pending 1 and 2 and queues a single 1, so the dialog also ends up showing. The concurrent case I was worried about, where one response hides the dialog while another request is still running, already happens today: the first `onSuccess` cancels the dialog regardless. Collapsing neither fixes nor worsens that.

I put this into one private helper, `postLoadingState(int what)`. It calls `removeMessages(1)` and `removeMessages(2)` on `baseHandler` and then `sendEmptyMessage(what)`. `requestData`, `onSuccess` and `onFailure` all go through it. `removeDialogInThread` is the public door subclasses use to send arbitrary codes. It also goes through the helper when the id is 1 or 2, and every other id is sent exactly as before. That keeps `DestroyCurrentActivityBroadCast`, which sends 7 directly on `fragment.baseHandler`, and any subclass sending 6 or 7 untouched. I do not coalesce 6, because collapsing `getData` calls would change how often subclasses fetch, and that is not a cost this class owns.

The remove-then-send sequence is not atomic across threads, but `Handler` itself is thread-safe. Suppose two threads interleave. Both removals may run before either send, which leaves both a 1 and a 2 queued. They are then processed in send order, so the last sender still wins, just as it does today. No interleaving can leave the dialog in a state that no caller asked for last.

I considered two alternatives. One was tracking a "showing" flag in the fragment and skipping redundant `show` calls in the handler. But a touch outside can cancel the dialog without passing through this class, so such a flag would drift. The other was checking whether the caller is already on the looper thread and showing the dialog synchronously. That would change timing for subclasses that call `requestData` from the UI thread and expect the dialog to appear on the next loop turn. Trimming the queue changes neither of these and still removes the waste.

For toasts I add a matching helper, `postToast(String text)`. It removes any queued code-0 message and sends `obtainMessage(0, text)`, carrying the text in `obj` instead of a Bundle. Dropping an older queued toast is sound because `showToast` keeps a single `MyToast` and overwrites its text on every call. Calling it three times back to back with "a", "b" and "c" already leaves only "c" visible today, probably because the reused toast just refreshes its text. With the helper, three quick `showToastInThread` calls made before the looper runs produce one message carrying "c" and zero Bundles, instead of three messages, three Bundles and three `show` calls.

The handler's case 0 needs to accept both forms. If `msg.obj` is a String it uses that; otherwise it falls back to `msg.getData().getString("Msg")`, so a code-0 message built elsewhere with the old Bundle layout still works. A null text keeps its current behaviour. `obtainMessage(0, null)` leaves `obj` null, the fallback reads a missing key and gets null, and `showToast(null)` stores the text without showing anything, exactly as now. Case 0 gets its own braces because the `message` local now has an if/else around it.

The teardown hole follows from the same queue. `onDestroyView` calls `removeProgressDialog()` directly. If a code 1 from a request made just before teardown is still waiting, it runs afterwards and shows a dialog over a fragment whose view is gone. That means building the dialog for nothing and leaving it up. So `onDestroyView` now removes pending 1 and 2 messages before cancelling the dialog. Dropping a pending 2 there loses nothing, because the cancel happens right away. Pending toasts and codes 6 and 7 stay in the queue.

`sendHandler` also uses a Bundle, under "data". I leave it alone, because the receiving handlers belong to subclasses and read that key, so changing the carrier would break their protocol. The progress dialog's text, style and cancelable flag are unchanged, as are `requestData`'s order of `setCacheConfig`, `getInstance`, `setBaseInfo` and `requestFromFragment`. The class comment gets a sentence about the collapsing. The comment in `requestData` about showing the dialog through the handler stays true. The old comment in `showToastInThread` about the "Msg" Bundle moves into case 0, where the fallback now lives.

A test with a paused main looper should cover several cases. Calling `requestData` with `isLoading` and then delivering `onSuccess` before idling should leave `mProgressDialog` null. Show, hide, show before idling should leave exactly one code-1 message queued. Several `showToastInThread` calls should leave one code-0 message whose `obj` is the last text. A hand-built code-0 message with a "Msg" Bundle should still reach `showToast` with that text. Finally, `onDestroyView` after a queued show should leave no code-1 message behind.

@@ -36,7 +36,9 @@
  * Handler maps integer codes to actions: 0 toast, 1 show loading dialog, 2 remove it, 6 getData, 7
  * finish the activity. Worker threads use these codes to reach the UI thread. requestData sends
  * code 1, attaches base info to the parameter and hands it to BaseDao with this fragment as
- * listener; onSuccess and onFailure then send code 2. Every onResume triggers a guarded user-info
+ * listener; onSuccess and onFailure then send code 2. Loading codes 1 and 2 replace any 1 or 2
+ * still waiting in the queue, so only the newest show or hide runs, and toasts sent from worker
+ * threads are collapsed to the newest text in the same way. Every onResume triggers a guarded user-info
  * refresh whose controller flag is reset in onDestroyView. Empty methods such as getData,
  * registerBroadCast and weiXinCallBack are hooks that subclasses override.
  */
@@ -96,8 +98,20 @@
 				AiFabaseFragment.this.removeProgressDialog();
 				break;
 			case 0:
-				String message = msg.getData().getString("Msg");
+			{
+				// Toasts posted from this class carry their text in obj, which saves a Bundle per
+				// toast. A code-0 message built elsewhere with the text under "Msg" still works.
+				String message;
+				if (msg.obj instanceof String)
+				{
+					message = (String) msg.obj;
+				}
+				else
+				{
+					message = msg.getData().getString("Msg");
+				}
 				showToast(message);
+			}
 				break;
 			case 6:
 				getData();
@@ -180,14 +194,14 @@
 	public void onSuccess(BaseResult resultData, String mUrlKey)
 	{
 		// Both outcomes send code 2, closing the loading dialog that requestData opened with code
-		// 1.
-		baseHandler.sendEmptyMessage(2);
+		// 1. A show that has not run yet is dropped, so a fast answer never builds the dialog.
+		postLoadingState(2);
 	}
 
 	@Override
 	public void onFailure(BaseResult error, String mUrlKey)
 	{
-		baseHandler.sendEmptyMessage(2);
+		postLoadingState(2);
 	}
 
 	public void getData()
@@ -232,6 +246,10 @@
 	public void onDestroyView()
 	{
 		this.shouldClear = true;
+		// A show still waiting in the queue would otherwise open the dialog after the view is
+		// gone; the pending hide is not needed because the dialog is cancelled right here.
+		baseHandler.removeMessages(1);
+		baseHandler.removeMessages(2);
 		removeProgressDialog();
 		if (userinfo_Controller != null)
 		{
@@ -287,22 +305,12 @@
 
 	public void showToastInThread(int resId)
 	{
-		// Code 0 carries the text under "Msg", which the handler reads back to show the toast on
-		// its own thread.
-		Message msg = baseHandler.obtainMessage(0);
-		Bundle bundle = new Bundle();
-		bundle.putString("Msg", getResources().getString(resId));
-		msg.setData(bundle);
-		baseHandler.sendMessage(msg);
+		postToast(getResources().getString(resId));
 	}
 
 	public void showToastInThread(String toast)
 	{
-		Message msg = baseHandler.obtainMessage(0);
-		Bundle bundle = new Bundle();
-		bundle.putString("Msg", toast);
-		msg.setData(bundle);
-		baseHandler.sendMessage(msg);
+		postToast(toast);
 	}
 
 	public void showProgressDialog(boolean isCanceled)
@@ -341,8 +349,34 @@
 	public void removeDialogInThread(int id)
 	{
 		// Any handler code can be sent, for example 2 removes the dialog and 7 finishes the
-		// activity.
-		baseHandler.sendEmptyMessage(id);
+		// activity. Codes 1 and 2 replace a loading message still in the queue; other codes are
+		// queued as they are.
+		if (id == 1 || id == 2)
+		{
+			postLoadingState(id);
+		}
+		else
+		{
+			baseHandler.sendEmptyMessage(id);
+		}
+	}
+
+	private void postLoadingState(int what)
+	{
+		// The dialog always ends in the state of the last 1 or 2 the handler runs, so any 1 or 2
+		// still queued can be dropped. This spares the UI thread a show followed at once by a
+		// hide, which would create and lay out the dialog for nothing.
+		baseHandler.removeMessages(1);
+		baseHandler.removeMessages(2);
+		baseHandler.sendEmptyMessage(what);
+	}
+
+	private void postToast(String text)
+	{
+		// showToast reuses one toast and only the last text stays on screen, so a toast still
+		// waiting in the queue gives way to the newer one. The text travels in obj.
+		baseHandler.removeMessages(0);
+		baseHandler.sendMessage(baseHandler.obtainMessage(0, text));
 	}
 
 	public void toOtherActivity(Class clas, Bundle bundle)
@@ -450,7 +484,7 @@
 		{
 			// The dialog is shown through the handler, so requestData may be called off the UI
 			// thread.
-			baseHandler.sendEmptyMessage(1);// 请求网络，显示loddingdialog
+			postLoadingState(1);// 请求网络，显示loddingdialog
 		}
 		mBaseDao.setCacheConfig(config);
 		StaticConstant.getInstance();
